The reminder test for registerNotification can pass while the alarm schedule is wrong. It accepts two hourly alarms, or two daily ones, as long as each interval is one of the two. It silently skips the first-trigger check when no alarm uses RTC_WAKEUP. It counts only one notification after firing both alarms together, so it cannot tell whether each alarm reminds on its own. And it covers only a login after 12:05.

The test should require exactly one hourly alarm, one daily alarm and one wakeup alarm. It should prove that each alarm posts a reminder on its own. It should also cover a login before 12:05, when the first daily reminder falls on the same day.

The test moves the fake clock to the next 13:00 and calls registerNotification(42). It then polls until two alarms are scheduled and walks over them. For each alarm it asserts that the interval is either one hour or one day. When the alarm's type is RTC_WAKEUP, it also asserts that the trigger time is 13:00 plus 23 h 5 min. Afterwards it fires every alarm once with today's login date and expects no notification. It then writes an old date, fires both alarms and expects exactly one notification.

Each of these checks is looser than the comments around it claim. The interval assertion is a per-alarm disjunction. Suppose registerNotification scheduled two hourly alarms, and one of them was RTC_WAKEUP with a trigger at 12:05 the next day. Both alarms would satisfy `interval == 60 * 60 * 1000 || interval == 24 * 60 * 60 * 1000`, and the trigger check would pass as well. The comment says "one alarm repeats every 3,600,000 ms (hourly) and the other every 86,400,000 ms (daily)", but nothing counts them.

The trigger check sits inside `if (alarm.type == AlarmManager.RTC_WAKEUP)`. If neither alarm were a wakeup alarm, perhaps because both were scheduled as RTC, the test would never compare a trigger time at all and would still pass. The comment speaks of "the wakeup alarm" in the singular, so the intent is clearly that exactly one exists. That should be asserted, not assumed.

The final notification check has a similar hole. With an old date, both alarms are sent and the test expects one notification, explained by each post reusing the same id. That count is also what you get if only one of the two alarms posts anything and the other does nothing. The reuse of the id is worth keeping as a check, but it cannot stand in for proof that each alarm actually reminds.

Finally, the daily trigger is only ever checked at 13:00. The comment reads "Logged in at 13:00, after today's 12:05: the daily reminder is first due tomorrow". That implies the first reminder is the next 12:05, which for a login before 12:05 is the same day. An implementation that always adds a fixed 23 h 5 min to the login time passes the present test. A login at 11:00 would tell the two apart.

For the counting, I replace the per-alarm disjunction with tallies. While walking the two scheduled alarms, I count those with an hourly interval, those with a daily interval and those of type RTC_WAKEUP. After the loop I assert that each count is exactly 1. The earlier size check of 2 is kept, so the hourly and daily counts of 1 together cover everything the disjunction covered and more. The trigger comparison stays inside the RTC_WAKEUP branch. Because the wakeup count must be 1, that branch is now guaranteed to run once.

Two examples show the difference. With two hourly alarms, one of them a wakeup alarm due at 12:05 tomorrow, the present lines pass. The new lines count hourly as 2 and daily as 0, so they fail. With one hourly and one daily alarm and neither a wakeup alarm, the present lines pass without ever reading triggerAtTime. The new lines fail on the wakeup count of 0.

For the per-alarm reminder, I fire each alarm on its own after writing the old date. Before each send I call cancelAll on the NotificationManager, and after idling the main looper I expect exactly one notification. Then I cancel again, fire both alarms together and keep the original assertion of one remaining notification, so the same-id behaviour is still pinned. The content-intent check that follows is unchanged. It reads the first notification, which is the one left after the combined firing.

The second time of day needs the clock setup and the alarm checks twice. Copying the whole block would double the Calendar arithmetic and the polling loop, so I pull both into private helpers. The first helper moves the clock to the next given hour on the dot, adding a day if that time has passed, so the fake clock is never set back. It returns the new time in milliseconds. This is exactly the present Calendar sequence with the hour as a parameter.

The second helper looks up the ShadowAlarmManager and calls registerNotification with the given user id. It polls with the same bounds as before, up to 100 times at 50 ms, asserts two alarms and runs the tallies. It compares the wakeup trigger with an expected first reminder passed in by the caller, and returns the scheduled list. The preference checks for userId and lastLoginDate stay in the existing test, which still fires the alarms itself.

The existing test keeps its name, its user id 42 and its expected trigger of 13:00 plus 23 h 5 min. The new test moves to the next 11:00 and registers user 43. It expects the wakeup alarm at 11:00 plus 65 minutes, that is 3,900,000 ms later, at 12:05 the same day. It also checks that "43" is stored under userId in push_userId. Under a fixed-offset implementation, the wakeup trigger at 11:00 would be 11:00 plus 83,100,000 ms, at 10:05 the next day, and the new test would fail there.

A few edge cases remain. Moving the clock to 11:00 can add a day when the fake clock already stands past 11:00, but the expectation is relative to the returned time, so that does not matter. The arithmetic stays within int, since 23 * 60 * 60 * 1000 is 82,800,000, and the sums are promoted to long once the returned time is added. Each Robolectric test starts with a fresh alarm manager, so the two tests cannot see each other's alarms.

The Calendar, SystemClock and AlarmManager imports remain in use through the helpers, so no import changes are needed. I also rewrite the comments that described the removed disjunction and the combined firing, so that they describe the new checks.

@@ -138,57 +138,93 @@
 				.isVibrating());
 	}
 
-	@Test
-	public void registerNotificationSetsAlarmsAndRemindsWhenNotLoggedInToday() throws Exception {
+	/**
+	 * Moves the fake clock to the next time it shows the given hour on the dot, adding a day if
+	 * that time has already passed today, so the fake clock is never set back. Returns the new
+	 * time.
+	 */
+	private long moveClockTo(int hour) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(ShadowSystem.currentTimeMillis());
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, 0);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		if (at.getTimeInMillis() < ShadowSystem.currentTimeMillis()) {
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+		return at.getTimeInMillis();
+	}
+
+	/**
+	 * Registers the user at the current fake time and polls up to 100 times at 50 ms, about 5 s at
+	 * most, until two alarms are scheduled. Exactly one must repeat every 3,600,000 ms (hourly),
+	 * exactly one every 86,400,000 ms (daily), and exactly one must be a wakeup alarm, first due
+	 * at the given time.
+	 */
+	private List<ShadowAlarmManager.ScheduledAlarm> registerAndCheckAlarms(int userId,
+			long firstDailyReminder) throws InterruptedException {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		// Logged in at 13:00, after today's 12:05: the daily reminder is first due tomorrow.
-		Calendar oneOClock = Calendar.getInstance();
-		// Moves to the next 13:00, adding a day if that time has already passed today, so the fake
-		// clock is never set back.
-		oneOClock.setTimeInMillis(ShadowSystem.currentTimeMillis());
-		oneOClock.set(Calendar.HOUR_OF_DAY, 13);
-		oneOClock.set(Calendar.MINUTE, 0);
-		oneOClock.set(Calendar.SECOND, 0);
-		oneOClock.set(Calendar.MILLISECOND, 0);
-		if (oneOClock.getTimeInMillis() < ShadowSystem.currentTimeMillis()) {
-			oneOClock.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		SystemClock.setCurrentTimeMillis(oneOClock.getTimeInMillis());
-		// The loop below polls up to 100 times at 50 ms, about 5 s at most, until two alarms are
-		// scheduled.
-		activity.registerNotification(42);
+		activity.registerNotification(userId);
 		for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() < 2; i++) {
 			Thread.sleep(50);
 		}
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		int hourly = 0;
+		int daily = 0;
+		int wakeups = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			if (alarm.interval == 60 * 60 * 1000) {
+				hourly++;
+			} else if (alarm.interval == 24 * 60 * 60 * 1000) {
+				daily++;
+			}
+			if (alarm.type == AlarmManager.RTC_WAKEUP) {
+				wakeups++;
+				assertEquals(firstDailyReminder, alarm.triggerAtTime);
+			}
+		}
+		assertEquals(1, hourly);
+		assertEquals(1, daily);
+		assertEquals(1, wakeups);
+		return scheduled;
+	}
+
+	@Test
+	public void registerNotificationSetsAlarmsAndRemindsWhenNotLoggedInToday() throws Exception {
+		// Logged in at 13:00, after today's 12:05: the daily reminder is first due tomorrow, since
+		// 13:00 plus 23 h 5 min gives 12:05 the next day.
+		long oneOClock = moveClockTo(13);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = registerAndCheckAlarms(42,
+				oneOClock + 23 * 60 * 60 * 1000 + 5 * 60 * 1000);
 		// The call stores the user id as text and today's date under the same preferences and key
 		// that PushReceiver reads.
 		android.content.SharedPreferences sp = activity.getSharedPreferences("push_userId", 0);
 		assertEquals("42", sp.getString("userId", null));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(ShadowSystem.currentTimeMillis())),
 				sp.getString("lastLoginDate", null));
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(2, scheduled.size());
 		NotificationManager notifications = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-			// One alarm repeats every 3,600,000 ms (hourly) and the other every 86,400,000 ms
-			// (daily).
-			assertTrue(alarm.interval == 60 * 60 * 1000 || alarm.interval == 24 * 60 * 60 * 1000);
-			// 13:00 plus 23 h 5 min gives 12:05 the next day, which the wakeup alarm must carry as
-			// its trigger.
-			if (alarm.type == AlarmManager.RTC_WAKEUP) {
-				assertEquals(oneOClock.getTimeInMillis() + 23 * 60 * 60 * 1000 + 5 * 60 * 1000,
-						alarm.triggerAtTime);
-			}
 			// Firing an alarm right after login posts nothing, because the stored date equals
 			// today.
 			alarm.operation.send();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(0, shadowOf(notifications).size());
 		}
-		// With an old date both alarms fire again, yet only one notification remains, since each
-		// post reuses the same id.
+		// With an old date each alarm, fired on its own, posts the reminder.
 		sp.edit().putString("lastLoginDate", "2000-01-01").commit();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			notifications.cancelAll();
+			alarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, shadowOf(notifications).size());
+		}
+		// Fired together, both alarms still leave only one notification, since each post reuses
+		// the same id.
+		notifications.cancelAll();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
 			alarm.operation.send();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +234,15 @@
 		Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
 				.getSavedIntent();
 		assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void registerNotificationBeforeNoonRemindsSameDay() throws Exception {
+		// Logged in at 11:00, before today's 12:05: the daily reminder is first due 1 h 5 min
+		// later, at 12:05 the same day.
+		long elevenOClock = moveClockTo(11);
+		registerAndCheckAlarms(43, elevenOClock + 65 * 60 * 1000);
+		assertEquals("43", activity.getSharedPreferences("push_userId", 0).getString("userId", null));
 	}
 
 	@Test
